Search highlighting in supplier names only works when the typed text appears in the name exactly. Typing "motors" or "Motors Acme" leaves "Acme Motors" all gray, so users cannot see why a supplier was found. Names that contain curly braces are also at risk, because braces double as highlight markers.

Each word of the search text should be highlighted wherever it occurs in a name, in any letter case and any order, and the name itself should always be shown unaltered. A missing or blank search text should give plain gray names instead of a crash or stray markers. The colors stay as they are.

The highlighting currently goes through a text rewrite. The bind code takes the name, calls String.replace to wrap every occurrence of searchContent in curly braces, and hands the result to ColorPhrase with "{}" as the separator, teal as the inner color and gray as the outer one. That makes the search text one literal block that has to appear in the name character for character, and it makes braces a reserved notation inside what is really supplier data.

The first consequence is about matching. String.replace is case sensitive and knows nothing about words. With the name "Acme Motors" and the search text "motors", nothing is replaced, the string stays "Acme Motors", and no part of it is marked for the teal color. With the search text "Motors Acme" the result is the same, because that sequence does not occur. If the search behind the list is more forgiving than this, which is probably so, the user gets a matching row with no sign of what matched. A trailing space has the same effect: "Motors " is not found in "Acme Motors".

The second consequence is about the markers. Take the name "Acme {North} Motors" and the search text "Motors". The replace yields "Acme {North} {Motors}", and from there nobody can tell which braces came from the name. ColorPhrase probably colors "North" too and swallows its braces. With the search text "North" the string becomes "Acme {{North}} Motors", a nesting that I would not trust any simple separator parser with. Whatever it does exactly, the input has already lost the information it needs.

The third is the missing or empty search text. The comment on the field already warns that a null value makes the replace throw as soon as a row with a name is bound. An empty one is not harmless either: replacing "" matches at every position, so "Acme" turns into "{}A{}c{}m{}e{}" before it reaches ColorPhrase. Both are ordinary states for a search screen, so the adapter should cope with them and not depend on callers getting the order right.

I considered keeping ColorPhrase and only improving the wrapping, for instance with a case-insensitive regular expression that puts braces around each match. That would fix letter case but keep the marker problem. Choosing a rarer separator only makes the collision less likely. Several words make it worse, because two terms that overlap in a name would produce crossing or nested markers. The rewrite of the string is the actual cause, so I want to stop rewriting it and color ranges of the untouched name.

Android already has the means for that: a SpannableString built from the name, with one ForegroundColorSpan in gray over the whole length and a teal one over each match. The teal spans are set after the gray one, and at equal priority spans are applied in the order they were set, so teal wins where they cover the same characters. Overlapping matches of two terms simply color the shared characters teal twice, which needs no special treatment. Each match needs its own span object, because setting the same object again would only move it.

The search text is split once, when it is set, and not on every bind. I keep the words in a list that starts empty, so an adapter that never received a search text shows plain gray names. The setter clears the list first, then trims the text, splits at whitespace and skips any empty piece. That last check matters: splitting a blank string gives a single empty string, and an empty term would match everywhere without moving the scan forward, which would be an endless loop during binding.

For the search itself I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the name. regionMatches compares equal-length regions, so a match is always exactly as long as the term. After a hit the scan jumps by the length of the term, otherwise by one, which keeps the non-overlapping behavior that replace has within one term.

Working the examples through the new code: "Acme Motors" has 11 characters and "motors" has 6, so the scan tries start positions 0 to 5. It matches at 5 and sets teal from 5 to 11, while "Acme " stays gray. For "Motors Acme" the two terms give teal ranges 5 to 11 and 0 to 4. For "Acme {North} Motors" with "Motors", only the last six characters turn teal and the braces are shown as ordinary gray text.

There is a trade-off in splitting. A search for "Acme Motors" now also highlights "Acme" in a name like "Acme Trading", and a one-letter word lights up every occurrence of that letter. I accept that, since it shows truthfully which typed words occur in the name. When the full phrase does occur, the space between the words is gray where it used to be teal, but a space has no visible ink, so the row looks the same.

For callers the surface does not move. The two search screens both call setSearchContent with a string, and that signature stays, as does the click listener. The setter still does not refresh rows by itself; I would rather state that in its comment than add a rebind that the screens do not expect. The comments that describe the non-null requirement and the brace wrapping become false and have to be rewritten, and the ColorPhrase import goes since the name was what it was used for here. The class itself is left alone, as other screens may use it.

A test should bind a row and inspect the spans on the name view's text. It should pin the 5 to 11 range for "motors", both ranges for the reversed words, the unchanged characters of a name with braces, and a repeated word being colored at each occurrence. It should also check that null, empty and whitespace-only search texts leave just the gray span, and that setting a second search text drops the terms of the first. An empty name should still clear the view.

@@ -1,13 +1,17 @@
 /*
- * Renders supplier search results. In each name, every occurrence of the current search text is
- * highlighted, and an empty name is cleared. An empty address is hidden. A colored corner badge
+ * Renders supplier search results. In each name, every occurrence of each word of the current
+ * search text is highlighted in any letter case, and an empty name is cleared. An empty address is
+ * hidden. A colored corner badge
  * shows either the flag fields or the status fields, depending on the type given at construction.
  * A row tap hands the item to ItemClickListener, when one is set.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,19 +19,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.model.SupplierManagerSearchBean;
-import com.dorrivex.financer.util.ColorPhrase;
 import com.dorrivex.financer.util.Util;
 import com.dorrivex.financer.widget.custom.CornerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierManagerSearchAdapter extends BaseQuickAdapter<SupplierManagerSearchBean.SearchEntryItem, BaseViewHolder> {
 
+    private static final int NAME_COLOR = Color.parseColor("#FF4C4C4C");
+    private static final int MATCH_COLOR = Color.parseColor("#FF1DC6BC");
+
     /**
-     * This must be set to a non-null value before rows with names are bound, because
-     * String.replace throws NullPointerException on a null target.
+     * The words of the current search text, none of them empty. While the list is empty, names are
+     * shown without highlights.
      */
-    private String searchContent;
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * A value of 1 selects the flag fields for the badge, and any other value selects the status
      * fields.
@@ -45,8 +52,20 @@
         this.ownType = ownTypes;
     }
 
+    /**
+     * Sets the text whose words are highlighted in names. A null or blank text highlights nothing.
+     * Rows that are already bound keep their colors until they are bound again.
+     */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        searchTerms.clear();
+        if (searchContent != null) {
+            for (String term : searchContent.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,17 +88,9 @@
             TextView textView = (TextView) helper.getView(R.id.tv_name);
             // An empty name clears the view's text.
             if (!TextUtils.isEmpty(item.getName())) {
-                // For example, the name "Acme Motors" with the search text "Motors" becomes "Acme
-                // {Motors}". "Motors" is then drawn in the teal inner color and "Acme " in the
-                // gray outer color.
-                int color1 = Color.parseColor("#FF1DC6BC");
-                int color2 = Color.parseColor("#FF4C4C4C");
-                // wrap the search text literally so it is highlighted
-                ColorPhrase phrase = ColorPhrase.from(item.getName().replace(searchContent, "{" + searchContent + "}"))
-                        .withSeparator("{}")
-                        .innerColor(color1)
-                        .outerColor(color2);
-                textView.setText(phrase.format());
+                // For example, the name "Acme Motors" with the search text "motors" shows "Motors"
+                // in the teal match color and "Acme " in the gray name color.
+                textView.setText(highlightName(item.getName()));
             } else {
                 textView.setText("");
             }
@@ -104,6 +115,30 @@
     }
 
 
+    /**
+     * Colors the whole name gray and each occurrence of a search term teal, ignoring letter case.
+     * The characters of the name are never altered.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    // Every occurrence needs its own span object, set after the gray one.
+                    styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(SupplierManagerSearchBean.SearchEntryItem item);
     }
